Logging out when already logged out, completing onboarding when already authenticated, or receiving app data with the current auth state still produces a fresh copy of the UI state. Such operations should hand back the current state object, so that a repeat is recognisable as no change.

The handlers for logout, onboarding completion and app data all call copy on the current state without looking at the authState it already holds. The value they write is right, but a repeat of what is already known still allocates a new BurnerAppUiState. Anyone comparing the result with the input by reference therefore sees a change where there is none. The view model passes its state through getState for each operation, so a cheap and reliable "nothing happened" answer is useful at that point.

Take a state whose authState is AuthState.Unauthenticated and an OnLogout action. At present the result is a second object that also holds Unauthenticated; with the check in place it is the very object that was passed in. If BurnerAppData instead carries Authenticated while the state holds Unauthenticated, the comparison fails and the result is, as today, a copy with Authenticated.

I put the comparison at the top of each of the three handlers rather than a single comparison of old and new state in getState. That would build the copy first and throw it away, and it would also sweep in deeplinks. A deeplink is wrapped afresh by Effect.of, and opening the same link twice should probably count as two effects, so I leave that path alone. For app data I compare against the payload itself with ordinary equality, which works for whatever value it holds; if two payloads are not equal, the handler simply copies as before.

The header comment promises a modified copy in every case, so it has to mention the unchanged case, and the comment on the app data handler needs the same remark. Tests should assert reference identity for each of the three repeats, and a new authState with the deeplink carried over when the value really differs. Code that relies on getting a distinct object for a repeat would notice the difference; that is unlikely for an immutable-style state, but worth a quick check.

@@ -1,6 +1,8 @@
 /*
  * Computes the next app-level UI state from an operation by returning a modified copy, never
- * changing the current state in place. getState routes each action or event type to a private
+ * changing the current state in place. An auth operation that would leave authState as it is gets
+ * the same state object back, so callers can tell that nothing changed; a deeplink always gets a
+ * copy. getState routes each action or event type to a private
  * handler, and each handler changes at most one field: the deeplink or authState. The when has no
  * else branch, so a new BurnerAppOperation subtype will not compile until a branch is added here.
  */
@@ -48,21 +50,34 @@
     }
 
     private fun handleOnLogout(currentState: BurnerAppUiState): BurnerAppUiState {
+        if (currentState.authState == AuthState.Unauthenticated) {
+            return currentState
+        }
+
         return currentState.copy(
             authState = AuthState.Unauthenticated
         )
     }
 
     private fun handleOnOnboardingComplete(currentState: BurnerAppUiState): BurnerAppUiState {
+        if (currentState.authState == AuthState.Authenticated) {
+            return currentState
+        }
+
         return currentState.copy(
             authState = AuthState.Authenticated
         )
     }
 
     /**
-     * Replaces authState with the event's payload as is, whatever value it holds.
+     * Replaces authState with the event's payload as is, whatever value it holds. A payload equal
+     * to the current authState returns the same state object.
      */
     private fun handleBurnerAppData(currentState: BurnerAppUiState, operation: BurnerAppEvent.BurnerAppData): BurnerAppUiState {
+        if (currentState.authState == operation.payload) {
+            return currentState
+        }
+
         return currentState.copy(
             authState = operation.payload
         )
